The card product and premium usage limits on the card-issue record are only available as text, so anyone who compares or adds them has to convert them and handle blank values first. Let callers read both limits as numbers. A missing limit must stay distinguishable from a limit of zero, and malformed text must fail rather than pass as missing. The existing text fields stay as they are.

The two limits, cardPrdtUseLimtAmt and cardPrmmUseLimtAmt, are public String fields. The comment above them tells every reader to parse before any arithmetic or comparison and to treat an empty or null value separately. That is a rule the record states but gives no help with. It is easy to get wrong: as strings, "900000" sorts after "1000000" because '9' is greater than '1', and Long.parseLong("") throws NumberFormatException. The rule concerns these two fields, so the record is the natural place to carry it out.

I want one numeric reader per limit, both going through a single private helper so that they cannot drift apart. Changing the field types to a number would be more direct, but existing code may assign or display the strings, and whatever fills the record from a response probably relies on them. The fields therefore keep their type and content. I also avoid a get prefix, since some mapping libraries treat getters as extra properties, and a method starting with parse says plainly that work is done on each call and that it can fail.

The return type is a boxed Long, with null for a limit that is absent. Returning 0 would be more convenient, but it would merge "no limit supplied" with "limit of zero", and those can lead to different screens. The cost is that a caller must check for null before unboxing, so the comment has to say so. Text that is neither blank nor a whole number still raises NumberFormatException, because turning it into null would hide a bad value as a missing one. I do not strip grouping commas or accept decimals. The amounts are probably plain whole numbers, but that format still has to be checked against real responses.

With cardPrdtUseLimtAmt set to "1000000", a caller today gets those seven characters and must convert them; the new reader gives 1000000L, which compares correctly with 900000L. With "" or null, a direct Long.parseLong today throws, while the new reader gives null. " 500000 " gives 500000L because surrounding whitespace is trimmed, "0" gives 0L, and "1,000,000" throws.

A test should pin down those cases for both limits, with different values in the two fields so that a swapped reader is caught, and should confirm that the strings are unchanged after reading. MyCardSettingActivity reads fields such as reissueNotiYn and setlAcno directly, and that keeps working. One thing to check is Java serialization: if a serialized record outlives an app update and no explicit version id is declared, new public methods alter the computed default id. Passing records around within one running app is unaffected.

@@ -64,8 +64,8 @@
     @ChE2eDecrypt
     public String wrstDtadE;                    // 직장상세주소(암호화)
     /**
-     * Limit amounts are kept as strings, so parse them before any arithmetic or comparison, and
-     * handle an empty or null value separately.
+     * Limit amounts are kept as strings. For arithmetic or comparison, read them through
+     * parseCardPrdtUseLimtAmt and parseCardPrmmUseLimtAmt, which return null when there is no value.
      */
     public String cardPrdtUseLimtAmt;           // 카드상품이용한도금액
     public String cardPrmmUseLimtAmt;           // 카드프리미엄이용한도금액
@@ -105,4 +105,30 @@
      */
     public String errCd;
     public String errCtnt;
+
+    /**
+     * Returns cardPrdtUseLimtAmt as a number, or null when it is null or blank. Check for null
+     * before unboxing; a limit of zero is returned as 0.
+     *
+     * @throws NumberFormatException if the value is present but is not a whole number
+     */
+    public Long parseCardPrdtUseLimtAmt() {
+        return parseLimtAmt(cardPrdtUseLimtAmt);
+    }
+
+    /**
+     * Returns cardPrmmUseLimtAmt as a number, under the same rules as parseCardPrdtUseLimtAmt.
+     *
+     * @throws NumberFormatException if the value is present but is not a whole number
+     */
+    public Long parseCardPrmmUseLimtAmt() {
+        return parseLimtAmt(cardPrmmUseLimtAmt);
+    }
+
+    private static Long parseLimtAmt(String limtAmt) {
+        if (limtAmt == null || limtAmt.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(limtAmt.trim());
+    }
 }
